Code holding a serialized key or parameters template of unknown type can only learn whether it is an HMAC one by attempting the parse and catching IllegalArgumentException. Let callers ask that question up front, for both keys and parameters, with parsing itself behaving as it does today.

Both createPrimitive and getPrimitive begin by comparing a type URL with "type.googleapis.com/google.crypto.tink.HmacKey" and throw IllegalArgumentException when it differs. That is reasonable for a parser, but the comparison is locked inside the parse. A caller sorting mixed entries must either repeat the URL string or treat an exception as an ordinary answer. Catching it is also imprecise, because the same exception type can mean a plain programming mistake elsewhere.

I want two public static questions, isHmacParameters and isHmacKey, each next to its parser, with the parser using it for its own check. A copy of the comparison beside the old one would also work, but the answer and the parser's behaviour could then drift apart. Returning null from the parsers for foreign types would change what existing callers get, so the throws stay. Static methods fit because the type URL check needs nothing from an instance, so no one has to pick a variant just to ask.

Take a holder whose keyName is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the only response is the IllegalArgumentException from getPrimitive; with the new method isHmacKey gives false, and getPrimitive still throws the same exception. With the HmacKey URL it gives true and getPrimitive goes on into its try block. Templates behave likewise through isHmacParameters.

A true answer speaks only for the type URL. An unreadable value or a version other than 0 still fails with GeneralSecurityException, and the Javadoc should say so, or callers may drop their handling. I keep isHmacKey on KeyHolder and use a direct equals call, so a null holder still ends in a NullPointerException instead of turning into a wrong-type error. Tests should pin true and false for each method, the unchanged exception for a foreign URL, and a template with the right URL but version 1, which answers true and still fails to parse.

@@ -230,12 +230,21 @@
         return AdChangeNotifier.fromProto((SerializedKeyTemplate) newBuilder.build());
     }
 
+    /**
+     * Tells whether createPrimitive accepts the type URL of these parameters. Parsing can still
+     * fail on an unreadable value or an unknown version.
+     */
+    public static boolean isHmacParameters(AdChangeNotifier adChangeNotifier) {
+        SerializedKeyTemplate keyTemplate = (SerializedKeyTemplate) adChangeNotifier.value;
+        return keyTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey");
+    }
+
     @Override
     public Toggle createPrimitive(AdChangeNotifier adChangeNotifier) throws GeneralSecurityException {
         // Only the HmacKey type URL is accepted; any other URL throws IllegalArgumentException,
         // while an unreadable value or a version other than 0 throws GeneralSecurityException.
         SerializedKeyTemplate keyTemplate = (SerializedKeyTemplate) adChangeNotifier.value;
-        if (!keyTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (!isHmacParameters(adChangeNotifier)) {
             throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseParameters: "
                     + keyTemplate.getTypeUrl());
         }
@@ -258,6 +267,14 @@
         return newBuilder.build();
     }
 
+    /**
+     * Tells whether getPrimitive accepts the type URL of this key. Parsing can still fail on an
+     * unreadable value or an unknown version.
+     */
+    public static boolean isHmacKey(KeyHolder keyHolder) {
+        return keyHolder.keyName.equals("type.googleapis.com/google.crypto.tink.HmacKey");
+    }
+
     @Override
     public HybridKeyParams getPrimitive(ConfigMarker2 configMarker2) throws GeneralSecurityException {
         // The type-URL check sits outside the try, so a wrong URL surfaces as
@@ -265,7 +282,7 @@
         // bare GeneralSecurityException, and the version check's own GeneralSecurityException
         // passes through unchanged.
         KeyHolder keyHolder = (KeyHolder) configMarker2;
-        if (!keyHolder.keyName.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (!isHmacKey(keyHolder)) {
             throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
         }
         try {
